The board table lists all 76 cells, but it says nothing about the order in which a piece actually walks them. Anyone moving a piece has to work that out alone: the loop wraps from 52 back to 1, each colour leaves the loop two cells before its start cell, and two of the four home runs are walked against list order. Getting any of this wrong sends a piece into another colour's run or past its centre. The board should give, for each coloured zone, the full walking route and answer where a move of a given length lands.

The constructor builds 76 BoardPiece entries in list order, each with its cell number, two grid values and one value taken from the zones array. Cells 1 to 52 form the loop. The cells at 2, 15, 28 and 41 take zones[1], zones[2], zones[3] and zones[0], and every other loop cell takes zones[4]. Cells 53 to 72 are four runs of five, and 73 to 76 take zones[5] and surround (7,7). The class also writes and reads the list through a Parcel. That is everything it offers. There is no notion of movement in it, although movement is the only reason a board path exists.

To move a piece, a caller needs three facts that the coordinates only imply. The first is that the loop is walked in ascending order and that 52 is followed by 1. The second is where each zone leaves the loop. The third is the order in which each run is walked. I traced these from the coordinates. The zone that starts at cell 2 at (1,6) walks up to 52 at (0,7), and the next step is 53 at (1,7). The zone starting at 15 at (8,1) wraps around to 13 at (7,0) and steps into 58 at (7,1). The zone starting at 28 at (13,8) ends its loop at 26 at (14,7) and steps into 67 at (13,7). The zone starting at 41 at (6,13) ends at 39 at (7,14) and steps into 72 at (7,13).

So for every zone the loop part is its start cell plus the next fifty cells, ending on the cell two before its start. That makes 51 loop cells, then five run cells, then one centre cell, 57 in total. The runs 53 to 57 and 58 to 62 are walked upward. The runs 63 to 67 and 68 to 72 are walked downward, ending on 63 at (9,7) and 68 at (7,9), which sit beside 75 at (8,7) and 76 at (7,8). In the same way, 57 at (5,7) leads to 73 at (6,7), and 62 at (7,5) leads to 74 at (7,6).

The downward runs are the real trap. A caller that treats list order as walking order moves a piece of zones[3] from 26 to 63. That is the wrong end of its run, four cells from the loop. The wrap is the second trap. For the zone starting at 15, a piece on cell 50 that moves six steps should land on cell 4. Plain addition gives 56, which is inside the run of zones[1]. LudoBoard keeps a BoardPath as boardHelper, so game code probably does this arithmetic somewhere today. Having the board answer it directly removes one likely source of such mistakes.

I will give the class static route data, keyed by the index of the coloured zone in the zones array, 0 to 3. START_CELLS holds 41, 2, 15 and 28 in that index order, and these match exactly the loop cells that take zones[0] to zones[3] in the constructor. HOME_CELLS holds, for each index, the five run cells in walking order followed by the centre cell: 72 down to 68 and then 76; 53 up to 57 and then 73; 58 up to 62 and then 74; 67 down to 63 and then 75. LOOP_SIZE is 52 and LOOP_STEPS is 51. ROUTE_LENGTH is LOOP_STEPS plus six, which is 57.

On top of this data sit three public static methods. routeFor(zone) fills the 51 loop cells with (start - 1 + i) % 52 + 1 and copies the six home cells after them. stepsFromStart(zone, cell) returns the position of a cell on that route, or -1 when the cell is not on it. cellAfter(zone, cell, steps) returns the cell reached after the move, or -1 when the starting cell is not on the route or the move would go past the centre cell. A negative steps value and a zone outside 0 to 3 throw IllegalArgumentException, because both are caller bugs and not board states.

I key the routes by zone index and not by the values in zones. The values belong to the caller and may repeat. The index, by contrast, is what the constructor itself uses to pick a cell's value. For the same reason the routes are static. They depend only on the fixed layout, never on the zones values, so a caller can ask for them without building a board. It also means nothing new enters the instance. writeToParcel and the Parcel constructor stay exactly as they are, and the parcel format keeps its presence byte followed by the list.

The code suggests another approach: reorder the constructor's entries so that list order matches walking order. I reject it. Cell numbers are the list index plus one, so reordering would renumber cells or break that rule, and it would change the list inside every parcel. I also considered deriving the routes at run time from BoardPiece coordinates. That would rely on BoardPiece accessors that this class does not use today, and the small fixed tables are easier to check against the constructor lines.

Here are some concrete values. routeFor(1) is 2, 3, ..., 52, then 53, 54, 55, 56, 57, then 73. cellAfter(1, 50, 5) finds cell 50 at step 48 and returns route[53], which is 55. cellAfter(2, 50, 6) finds cell 50 at step 35, since (14 + 35) % 52 + 1 is 50, and returns (14 + 41) % 52 + 1, which is 4. cellAfter(3, 26, 1) finds 26 at step 50 and returns 67. cellAfter(1, 57, 2) is at step 55 and would need index 57, so it returns -1. cellAfter(1, 1, 3) returns -1, because cell 1 is the one loop cell that zone never visits. Today none of these questions can be asked of the class at all.

A few edge cases need care. steps of 0 returns the cell itself whenever that cell is on the route. A piece on its centre cell can move 0 but nothing more. Because 51 is less than 52, no loop cell occurs twice on one route, so stepsFromStart is unambiguous. routeFor returns a fresh array on every call, so a caller that changes the result cannot corrupt later answers. Zone indices 4 and 5 are valid positions in zones but name no coloured route, so they are rejected with the message "zone must be 0 to 3".

The comments should say the same thing the code does. The header gains a sentence about the route. The loop comment states the ascending order and the wrap from 52 to 1. The run comment says that each zone enters its run from the cell two before its start, and which runs are walked downward. The centre comment names which run cell leads to each of 73 to 76. The existing comment lines stay true, so I only extend them.

A test should check several things. Each of the four routes should have 57 distinct cells, start on its start cell and end on its centre cell. Every pair of neighbouring cells on a route should differ by exactly one step in the grid values the constructor passes. That pins down both the downward runs and the wrap. The test should also cover the overshoot, unknown-cell and zero-step results of cellAfter, and the exceptions for a zone of -1 or 4 and for negative steps. It should confirm that a board built with new BoardPath(pathSquares) still has 76 cells and parcels exactly as before.

@@ -3,6 +3,8 @@
  * and as a Serializable. The caller passes a zones array, and each cell takes one of its values,
  * so callers set the per-cell value without changing the layout. The parcel form writes a presence
  * byte before the list, and the Parcel constructor reads them back in that same order.
+ * It also describes the route a piece of each coloured zone walks: from its start cell along the
+ * loop in ascending order, wrapping from 52 to 1, into its own run and ending on a centre cell.
  */
 package app.ludo.board;
 
@@ -15,6 +17,35 @@
 public final class BoardPath implements Parcelable, Serializable {
 
     public static final Creator<BoardPath> CREATOR = new com.google.android.material.timepicker.f_2(6);
+
+    /** Number of cells in the closed loop, cells 1 to 52. */
+    private static final int LOOP_SIZE = 52;
+
+    /**
+     * Loop cells a piece visits: its start cell and the next fifty, ending on the cell two before
+     * its start.
+     */
+    private static final int LOOP_STEPS = 51;
+
+    /**
+     * Start cell on the loop for each coloured zone, indexed like zones[0] to zones[3]: these are
+     * the loop cells that take that zone's value in the constructor.
+     */
+    private static final int[] START_CELLS = {41, 2, 15, 28};
+
+    /**
+     * Cells after the loop for each coloured zone, in walking order: the five cells of its run,
+     * starting at the end beside the loop, then its centre cell.
+     */
+    private static final int[][] HOME_CELLS = {
+            {72, 71, 70, 69, 68, 76},
+            {53, 54, 55, 56, 57, 73},
+            {58, 59, 60, 61, 62, 74},
+            {67, 66, 65, 64, 63, 75}
+    };
+
+    /** Number of cells on every zone's route, from its start cell to its centre cell. */
+    public static final int ROUTE_LENGTH = LOOP_STEPS + 6;
     /**
      * Raw list of BoardPiece entries; each entry's first argument is its list index plus one, so
      * cell 1 sits at index 0.
@@ -29,7 +60,8 @@
         this.cells = new ArrayList();
         // Cells 1 to 52 form a closed loop on a 15 by 15 grid: each next pair of values moves one
         // step, for example (0,6) to (1,6), and cell 52 at (0,7) sits next to cell 1. Most loop
-        // cells take zones[4].
+        // cells take zones[4]. Pieces walk the loop in ascending cell order and wrap from 52 to
+        // 1.
         this.cells.add(new BoardPiece(1, 0, 6, zones[4]));
         // Cells 2, 15, 28 and 41 lie thirteen apart and take zones[1], zones[2], zones[3] and
         // zones[0] in place of zones[4].
@@ -87,7 +119,8 @@
         // Cells 53 to 72 form four straight runs of five cells, each run with one zone: 53-57 with
         // zones[1], 58-62 with zones[2], 63-67 with zones[3] and 68-72 with zones[0]. One end of
         // each run touches the loop cell with the same zone, for example 53 at (1,7) beside 2 at
-        // (1,6).
+        // (1,6). A piece enters its run from the loop cell two before its start cell and walks it
+        // toward the centre: 53 to 57 and 58 to 62 upward, but 67 to 63 and 72 to 68 downward.
         this.cells.add(new BoardPiece(53, 1, 7, zones[1]));
         this.cells.add(new BoardPiece(54, 2, 7, zones[1]));
         this.cells.add(new BoardPiece(55, 3, 7, zones[1]));
@@ -108,11 +141,65 @@
         this.cells.add(new BoardPiece(70, 7, 11, zones[0]));
         this.cells.add(new BoardPiece(71, 7, 12, zones[0]));
         this.cells.add(new BoardPiece(72, 7, 13, zones[0]));
-        // The last four cells, 73 to 76, surround (7,7) on all four sides and take zones[5].
+        // The last four cells, 73 to 76, surround (7,7) on all four sides and take zones[5]. Each
+        // is the last cell of one zone's route: 73 after 57, 74 after 62, 75 after 63 and 76 after
+        // 68.
         this.cells.add(new BoardPiece(73, 6, 7, zones[5]));
         this.cells.add(new BoardPiece(74, 7, 6, zones[5]));
         this.cells.add(new BoardPiece(75, 8, 7, zones[5]));
         this.cells.add(new BoardPiece(76, 7, 8, zones[5]));
+    }
+
+    /**
+     * Returns the cells a piece of the given coloured zone visits, in order: its start cell, the
+     * loop cells up to the cell two before its start, its five run cells and its centre cell.
+     * zone is an index into the zones array, 0 to 3; any other value throws
+     * IllegalArgumentException. The returned array is new on every call.
+     */
+    public static int[] routeFor(int zone) {
+        checkZone(zone);
+        int[] route = new int[ROUTE_LENGTH];
+        for (int i = 0; i < LOOP_STEPS; i++) {
+            route[i] = (START_CELLS[zone] - 1 + i) % LOOP_SIZE + 1;
+        }
+        System.arraycopy(HOME_CELLS[zone], 0, route, LOOP_STEPS, HOME_CELLS[zone].length);
+        return route;
+    }
+
+    /**
+     * Returns how many steps a piece of the given zone has taken from its start cell to reach
+     * cell, 0 for the start cell itself, or -1 if cell is not on that zone's route.
+     */
+    public static int stepsFromStart(int zone, int cell) {
+        int[] route = routeFor(zone);
+        for (int i = 0; i < route.length; i++) {
+            if (route[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell a piece of the given zone reaches after moving steps cells forward from
+     * cell along its route, or -1 if cell is not on that route or the move would pass its centre
+     * cell. steps must not be negative.
+     */
+    public static int cellAfter(int zone, int cell, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int from = stepsFromStart(zone, cell);
+        if (from < 0 || from + steps >= ROUTE_LENGTH) {
+            return -1;
+        }
+        return routeFor(zone)[from + steps];
+    }
+
+    private static void checkZone(int zone) {
+        if (zone < 0 || zone >= START_CELLS.length) {
+            throw new IllegalArgumentException("zone must be 0 to 3: " + zone);
+        }
     }
 
     public BoardPath(Parcel in) {
